The utility class can turn dp into pixels but offers nothing else for unit conversion. Screens that build their own views in code can set margins and heights in dp. Text sizes are another matter: they must follow the user's font-scale setting, and nothing here provides that. There is also no way to turn a measured pixel value back into dp or sp. Add helpers that convert sp to pixels and pixels back to dp and to sp. They should round the same way the existing dp conversion does, so values built by hand stay consistent with each other.

Today the only unit helper is dp2px. It multiplies the dp value by the display density from context.getResources().getDisplayMetrics() and adds 0.5 before the int cast, so positive values round to the nearest pixel. Layout code in the app already leans on it for margins and view heights, such as a 0.5 dp divider line and a 368 dp top margin. That covers spacing, but not text.

Text sizes need a different scale factor. Android scales sp by DisplayMetrics.scaledDensity, which is density multiplied by the user's font-scale preference. If someone sizes text by calling dp2px, the text looks right at the default font scale. It then ignores the accessibility setting entirely. So the missing piece is not just a naming convenience: the conversion needs a factor this class never reads. The reverse direction is missing too. A pixel value read back from a view or from measurement has no helper to turn it into dp or sp, so each caller has to repeat the division and choose its own rounding.

I want three small static methods beside dp2px: sp2px, px2dp and px2sp. Each takes a Context and a float and returns an int, the same as dp2px. All three use the same "+ 0.5f then cast" rounding, so a round trip through dp2px and px2dp behaves the way a reader of dp2px expects. Returning int keeps them symmetric with the existing method and with how the results are used, which is as layout parameters and margins. A float-returning px2dp is tempting because it keeps precision. But the file has one convention, and mixing return types for sibling conversions would be more surprising than useful.

Each method reads the DisplayMetrics once into a local, which needs the android.util.DisplayMetrics import. I leave dp2px exactly as it is. Its comment and rounding are correct for its job, and rewriting it would change nothing a caller sees. I also considered TypedValue.applyDimension for the forward direction. It covers sp2px, but it has no inverse, so the px-to-unit helpers would still need hand-written division. Writing all three the same way as dp2px keeps the group readable as one piece.

Some worked values help pin the behaviour. At density 2.75 with default font scale, scaledDensity is also 2.75. In that case sp2px(14) gives 38.5 + 0.5 = 39.0, so 39, exactly what dp2px(14) gives today. With density 3.0 and a font scale of 1.15, scaledDensity is 3.45, and sp2px(14) gives 48.3 + 0.5, so 48. dp2px(14) on the same device still gives 42.0 + 0.5, so 42. That gap is the reason for the new method. In the other direction, px2dp(44) at density 2.75 is 16.0 + 0.5, giving 16, which inverts the 16 dp example already in the dp2px comment. px2sp(48) at scaledDensity 3.45 is about 13.9 + 0.5, so 14.

Some edge cases. Negative inputs share dp2px's behaviour: adding 0.5 and then truncating toward zero rounds them asymmetrically. I keep that deliberately so all four conversions agree, rather than quietly fixing it in three of them. A density of zero does not occur on a real display, so I add no guard. Dividing a float by it would give infinity rather than throw anyway. scaledDensity is marked deprecated on the newest platform levels, but it still returns the font-scaled factor. It is also the value the rest of this code's minimum API range understands.

Nothing else in the class changes. Path handling, the timestamp formatter, package queries and the environment checks are untouched, and no existing caller sees a different result. The header comment at the top of the file lists "dp-to-px conversion" among the helpers. I widen that phrase to cover dp, sp and px so the summary stays accurate.

A test should run under a configuration with a known density and font scale and check a few points. sp2px should equal dp2px when the font scale is 1. sp2px should be larger once the font scale rises above 1. px2dp(dp2px(x)) should return x for whole-number inputs at a fractional density such as 2.75. px2sp should invert sp2px the same way. The rounding examples above, 39, 48, 16 and 14, make good fixed assertions.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the app: a lazily created root under the app files directory,
- * timestamp formatting, dp-to-px conversion, debuggable and package queries, and environment
+ * timestamp formatting, dp, sp and px conversion, debuggable and package queries, and environment
  * checks. existVirtApp merges a built-in list of package names with extra names read from a base64
  * JSON file under that root. It first tries exact package lookups and then scans user-installed
  * packages for names that contain any list entry, returning the first matching app label or "".
@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 
 import com.zalmeto.MainApplication;
 
@@ -75,6 +76,28 @@
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 16 dp at
         // density 2.75 is 44.0 + 0.5, giving 44, and 0.5 dp at density 3.0 is 1.5 + 0.5, giving 2.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    public static int sp2px(final Context context, final float sp) {
+        // Text sizes follow the user's font scale, so scaledDensity is used instead of density.
+        // At the default font scale the two are equal and the result matches dp2px; at density
+        // 3.0 with font scale 1.15, 14 sp is 48.3 + 0.5, giving 48 where dp2px gives 42.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (sp * metrics.scaledDensity + 0.5f);
+    }
+
+    public static int px2dp(final Context context, final float px) {
+        // The inverse of dp2px with the same rounding: 44 px at density 2.75 is 16.0 + 0.5,
+        // giving 16.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (px / metrics.density + 0.5f);
+    }
+
+    public static int px2sp(final Context context, final float px) {
+        // The inverse of sp2px, dividing by scaledDensity so a measured text size maps back to
+        // approximately the sp that produced it.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (px / metrics.scaledDensity + 0.5f);
     }
 
     /*判断是否是debug版本*/
